The odds tab draws the opening lines and the current lines as two separate tables, and every value looks the same whether or not it has changed. To find what has moved since the opening, a reader has to compare the tables cell by cell, for both teams. In the current table, please make each value that differs from its opening one stand out, without relying on colour alone. A change in any part of the value counts. Values that have not moved, the opening table, and scopes with no opening lines should look as they do now.

The page looks up the open and the current lines of the picked scope separately and hands each to its own `LinesTable` call. Neither call knows about the other, so the current table has nothing to compare with, and each of its cells is a plain `Text` at 14 sp. The movement between the two is probably what many people open this tab for, yet the page holds both halves and leaves the comparison to the reader's eye.

The tempting way is to compare the strings the two tables already show. I don't trust that. The opening cells come from `openOddsLines`, which returns finished strings, while the current cells come from `currentOddsLines`, whose items have a label and an extra that the page joins with two spaces. Nothing here promises that the two builders write the same line alike. If the open builder used one space, or left the extra out, every cell with an extra would count as moved, and a mark on all of those says nothing.

So I run the opening lines through `currentOddsLines` too, purely for the comparison. It takes a `GameLines`, and both statuses come out of the same map as that type, so the call is valid with the same game, id, team and side. Both texts are then formatted by the same code, and a difference should come from the line itself. I keep the mapping in one local lambda, used for the shown cells and for the comparison, so the two can't drift apart. The opening table still takes its text from `openOddsLines`, so it reads exactly as before.

Take an away team whose spread opens with label "-3" and extra "-110" and now has label "-3.5" and the same extra. Today the current cell reads "-3.5  -110" in the same plain style as any other. With the change, the opening side becomes "-3  -110", the two differ, and the cell is drawn semi-bold in the primary colour. If the moneyline is "-150" with a blank extra on both sides, both texts are "-150" and the cell stays plain. If only the extra goes from "-110" to "-115", the joined texts differ and the cell is marked, which is right, since the extra is part of the value shown.

Several cases must leave the table unmarked. A scope may have current lines and no opening ones; then there is nothing to compare and no cell is marked. The two rows could also have different lengths, and pairing by position could then set a spread against a total, so I mark nothing in that row. A blank on either side means a line is absent, not that it moved. If the builder writes a visible placeholder such as a dash for a missing line, that would still count as a difference; this has to be checked in the view model, and I don't want to guess its placeholder here.

For the look, I use weight together with colour, so the mark survives for someone who can't tell the primary colour from the normal text. Unmarked cells get `Color.Unspecified` and a null weight, which are the defaults of `Text`, so they draw as they do today. I leave out an up or down arrow: it would mean parsing numbers out of display text, and for a spread or a total the direction means something different depending on the side. A legend would need a new string resource, and with the opening table drawn just above, the emphasis is easy enough to understand.

The opening lines reach `LinesTable` as an optional last parameter that defaults to null. The opening call passes nothing and so never marks anything. The comparison is a small private function on lists of strings, with no Compose in it, which keeps the rule in one place and the drawing code simple.

A test should pin the unmarked cases as firmly as the marked one: equal rows, no opening lines, rows of unequal length, and a blank on one side all leave every cell plain, while a change in the label alone or the extra alone marks only its own column. A check on the drawn page should also confirm that switching scope compares against that scope's own opening lines, which follows from both lookups using the same map.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,7 +45,8 @@
 /**
  * The game screen's odds tab on [GameDetailViewModel]: the scopes the game has lines for (full game, halves,
  * periods, innings; a tap picks one), then the opening and the current lines of the picked scope, a row a team
- * (away first) and a column a line type, as the view model's rows give them.
+ * (away first) and a column a line type, as the view model's rows give them. A current line that has moved
+ * from its opening one stands out.
  */
 @Composable
 fun OddsPage(viewModel: GameDetailViewModel) {
@@ -83,13 +85,34 @@
         }
         // Only the Open and CurrentActive statuses are drawn; a status missing from the map skips
         // its table.
-        byStatus[LineStatus.Open]?.let { LinesTable(R.string.odds_lines_open, g, it, scope, false) }
-        byStatus[LineStatus.CurrentActive]?.let { LinesTable(R.string.odds_lines_current, g, it, scope, true) }
+        val opening = byStatus[LineStatus.Open]
+        opening?.let { LinesTable(R.string.odds_lines_open, g, it, scope, false) }
+        // The opening lines go along so that the current table can mark what has moved since.
+        byStatus[LineStatus.CurrentActive]?.let {
+            LinesTable(R.string.odds_lines_current, g, it, scope, true, opening)
+        }
     }
 }
 
+/**
+ * For each of [cells], whether it differs from the opening cell in the same column. Nothing counts as moved
+ * without opening cells or when the two rows differ in length; a blank on either side is a missing line, not
+ * a moved one.
+ */
+private fun movedCells(cells: List<String>, openingCells: List<String>?): List<Boolean> {
+    if (openingCells == null || openingCells.size != cells.size) return cells.map { false }
+    return cells.zip(openingCells) { now, before -> now.isNotBlank() && before.isNotBlank() && now != before }
+}
+
 @Composable
-private fun LinesTable(title: Int, g: Game, lines: GameLines, scope: LineScope, current: Boolean) {
+private fun LinesTable(
+    title: Int,
+    g: Game,
+    lines: GameLines,
+    scope: LineScope,
+    current: Boolean,
+    opening: GameLines? = null,
+) {
     // Unknown line types are dropped from the header.
     val types = g.lineTypesOrdered.filter { it != LineType.Unknown }
     Row(
@@ -106,15 +129,29 @@
         val id = "${scope.name}-${if (isHome) "home" else "away"}"
         // Current lines join the label with a non-blank extra using two spaces; open lines are
         // already plain strings.
+        val currentCells = { source: GameLines ->
+            GameDetailViewModel.currentOddsLines(g, id, team, source, isHome).lines
+                .map { line -> listOfNotNull(line.label, line.extra?.takeIf { it.isNotBlank() }).joinToString("  ") }
+        }
         val cells: List<String> = if (current) {
-            GameDetailViewModel.currentOddsLines(g, id, team, lines, isHome).lines
-                .map { line -> listOfNotNull(line.label, line.extra?.takeIf { it.isNotBlank() }).joinToString("  ") }
+            currentCells(lines)
         } else {
             GameDetailViewModel.openOddsLines(g, id, team, lines, isHome).lines
         }
+        // The opening lines are compared as the current builder writes them, so that a mere
+        // difference in format between the two builders never counts as a move.
+        val moved = movedCells(cells, opening?.let(currentCells))
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
             Text(team.teamLabel(4), Modifier.weight(1.2f), fontSize = 14.sp)
-            cells.forEach { Text(it, Modifier.weight(1f), fontSize = 14.sp) }
+            cells.zip(moved).forEach { (cell, hasMoved) ->
+                Text(
+                    cell,
+                    Modifier.weight(1f),
+                    color = if (hasMoved) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontSize = 14.sp,
+                    fontWeight = if (hasMoved) FontWeight.SemiBold else null,
+                )
+            }
         }
         HorizontalDivider()
     }
